A lesson-change record keeps each side's slot twice: once as a timetable id and once as an embedded timetable object that carries its own id. Setting one leaves the other unchanged, so any code that changes a slot has to remember to set both, or the record ends up contradicting itself. The source and target timetable types have identical fields but nothing in common, so code that reads or fills a slot has to be written once for each side. I want setting either view of a slot to keep the two ids in agreement, and a single slot type that code can work against for either side. Parsed server data must come through exactly as it does today.

Each side of the change request is stored in two ways. On the source side, sourceClassTimetableId is a plain int, and sourceClassTimetable is an embedded SourceClassTimetableBean with its own int id. The setters are plain assignments. The class comment says so directly: nothing links the two views, and they may disagree. The field comment on sourceClassTimetable goes further and tells callers they must set both themselves. The target side works the same way with targetClassTimetableId and TargetClassTimetableBean.

This is a trap for any code that edits a record. If a caller attaches a new timetable object and forgets the id, or changes the id and forgets the object, the record holds two answers to the question "which slot is this?". Which answer a reader gets depends on which getter it calls. The second awkwardness is in the nested types. SourceClassTimetableBean and TargetClassTimetableBean are field-for-field duplicates with no shared supertype. A helper that formats a slot, or fills one from another, has to be written twice, or copied between the two sides field by field with no type to check it. The setTargetClassTimetable comment points this out itself.

For the first problem, I make the setters keep the two views in step, which is simpler than adding a separate reconcile step that callers would have to remember. When setSourceClassTimetable gets a non-null bean, it also copies that bean's id into sourceClassTimetableId. When setSourceClassTimetableId is called while an embedded object is held, it writes the same value into that object through setId. The target pair behaves the same way. The rule is that the most recent setter wins, which is easy to state and easy to test.

A null passed to setSourceClassTimetable clears the embedded object and leaves sourceClassTimetableId alone. I chose this because clearing the detail view of a slot is not the same as saying the slot is gone. Setting the outer id to 0 would also be wrong, since 0 here cannot be told apart from an unset value. A non-null bean whose id was never set will push 0 into the outer id. That follows from "the attached object's id wins", and I document it rather than guess that 0 means "keep the old one".

The getter and setter hand back and keep the caller's reference rather than a copy, so setSourceClassTimetableId changes the id on an object the caller may still hold. That is the same sharing the getter comment already describes. I state it in the setter's comment so nobody is surprised when their own bean's id changes.

Parsing is the case that must not change. The program builds these records with GsonUtil.fromJson and GsonUtil.parseList on TChangeLessonRecord. The detail screen also round-trips a record through a JSON string passed between screens. Gson's default reflective adapter almost certainly writes fields directly and never calls setters, so parsed records keep exactly the values the server sent, including any disagreement between the outer id and the embedded id. Serialization also reads fields, so the stored and transmitted shape is untouched. I say this in the comments, so nobody reads the new setters as a guarantee that every record is consistent.

A setter-based mapper is a different case. It would now end with the two ids matching, whichever order it calls the setters in, because the later call overwrites the earlier one. I consider that acceptable and in the spirit of the request.

Examples make the difference concrete. Take a fresh record and a SourceClassTimetableBean with id 17, and call setSourceClassTimetable with that bean. Today getSourceClassTimetableId still returns 0. After the change it returns 17. If the caller then calls setSourceClassTimetableId(20), today getSourceClassTimetable().getId() stays 17. After the change it reads 20, and so does the caller's own reference to the bean. On a fresh record with no embedded object, setSourceClassTimetableId(42) gives 42 today and 42 afterwards, and nothing else is touched.

Two paths are still not covered, and the comments must say so. A change made through the embedded bean's own setId does not reach the outer id, because the bean has no reference back to the record; as a static nested type it holds none. Fields filled reflectively are not reconciled either. The header comment on the record, the sourceClassTimetable field comment, and the id comments inside both beans all currently say the views are independent. Each needs rewording to describe exactly what is now linked and what is not.

For the second problem, I add a nested interface covering all the accessors the two beans already have, getter and setter for each of the 25 fields, and have both beans implement it. The alternative the code suggests is merging the beans behind a common base class that holds the fields. That would change how the field declarations are laid out for Gson and for any bean mapper. It would also mean rewriting most of both classes. The interface adds no fields, so neither bean's properties or JSON shape change. The Kotlin adapter that reads data.sourceClassTimetable.courseOfflineTeacher keeps working as it is.

The interface declares setters as well as getters so that a copy between sides can be written once, reading from one ClassTimetable and writing to another. I do not add that copy to this class. The typed setters still accept only their own bean type, and that stays true. I only correct the setTargetClassTimetable comment, which claims the copy is unavoidably field-by-field duplicated work.

The setter names and signatures stay as they are. Each implementing bean already has public methods that match the interface exactly, with the same names, parameter types and return types, so the beans need no new method bodies. The only risk is a typo in the interface, for example writing the major-learning accessor with a different spelling from getMajorLearingId. The compiler catches that at the implements clause. I keep the interface's method order the same as the field order so the three lists are easy to compare.

The Target bean's comment says it has no shared supertype or interface. That is no longer true, so I reword it. An instance of one still cannot be stored where the other is expected, but code written against the interface accepts both. A new field now has to be added to both beans and to the interface.

A test should pin down several things for both sides. Attaching a bean copies its id outward. Setting the id writes into a held bean. Passing null leaves the id untouched. Setting the id with no bean held does not throw. A change through the bean's own setId does not reach the outer id. A further test should parse JSON in which the outer id and the embedded id differ, and check that both values survive unchanged. That confirms the reflective path still bypasses the setters.

@@ -2,8 +2,11 @@
  * Holds one record pairing a source lesson slot with a target lesson slot, plus the request's own
  * status, type, times, text and term, with no logic beyond field access. Every source field has a
  * target twin, and each side carries both a numeric timetable id and an embedded timetable object
- * of its own nested type. Nothing links the two views of a side: the id field and the embedded
- * object's id are set separately and may disagree. No constructor is declared, so a fresh instance
+ * of its own nested type. The setters of the two views of a side keep them in step: attaching a
+ * non-null embedded object copies its id to the id field, and setting the id field writes the same
+ * value into a held embedded object. Fields filled without those setters (as a reflection-based
+ * parser does) are not reconciled and may still disagree. Both nested types share one slot
+ * interface so code can handle either side alike. No constructor is declared, so a fresh instance
  * holds 0 in each int and null in each String or object.
  */
 package com.norroza.online.edu.api.bean.response.class_schedule;
@@ -34,9 +37,9 @@
     private String reason;
     private String sourceAvatar;
     /**
-     * Embedded timetable object for the source side, while sourceClassTimetableId below holds an
-     * id on its own; setting one leaves the other untouched, so code that changes the source slot
-     * has to set both to keep them in step.
+     * Embedded timetable object for the source side, while sourceClassTimetableId below holds the
+     * same slot's id. Their setters keep the two in step, but a change made through the embedded
+     * object's own setId, or fields written directly, are not mirrored into the other.
      */
     private SourceClassTimetableBean sourceClassTimetable;
     private int sourceClassTimetableId;
@@ -197,18 +200,31 @@
 
     /**
      * Stores the given reference as is, null included; the caller and this record then share the
-     * same object.
+     * same object. A non-null bean also sets sourceClassTimetableId to the bean's id, so the two
+     * views of the source slot agree afterwards, even when that id is 0. Passing null clears the
+     * embedded object and leaves sourceClassTimetableId as it was.
      */
     public void setSourceClassTimetable(SourceClassTimetableBean sourceClassTimetable) {
         this.sourceClassTimetable = sourceClassTimetable;
+        if (sourceClassTimetable != null) {
+            this.sourceClassTimetableId = sourceClassTimetable.getId();
+        }
     }
 
     public int getSourceClassTimetableId() {
         return sourceClassTimetableId;
     }
 
+    /**
+     * Sets the source timetable id and, when an embedded source timetable is held, sets its id to
+     * the same value. That object may be shared with the caller, whose reference then sees the new
+     * id as well.
+     */
     public void setSourceClassTimetableId(int sourceClassTimetableId) {
         this.sourceClassTimetableId = sourceClassTimetableId;
+        if (sourceClassTimetable != null) {
+            sourceClassTimetable.setId(sourceClassTimetableId);
+        }
     }
 
     public String getSourceDate() {
@@ -267,20 +283,31 @@
     }
 
     /**
-     * Takes a TargetClassTimetableBean only; a SourceClassTimetableBean cannot be passed even
-     * though its fields match, so moving a slot from one side to the other means copying field by
-     * field.
+     * Takes a TargetClassTimetableBean only; a SourceClassTimetableBean cannot be passed, so moving
+     * a slot from one side to the other still means copying its fields, though that copy can be
+     * written once against ClassTimetable. Like the source side, a non-null bean sets
+     * targetClassTimetableId to the bean's id, and null leaves that id as it was.
      */
     public void setTargetClassTimetable(TargetClassTimetableBean targetClassTimetable) {
         this.targetClassTimetable = targetClassTimetable;
+        if (targetClassTimetable != null) {
+            this.targetClassTimetableId = targetClassTimetable.getId();
+        }
     }
 
     public int getTargetClassTimetableId() {
         return targetClassTimetableId;
     }
 
+    /**
+     * Sets the target timetable id and, when an embedded target timetable is held, sets its id to
+     * the same value, visible through any other reference to that object.
+     */
     public void setTargetClassTimetableId(int targetClassTimetableId) {
         this.targetClassTimetableId = targetClassTimetableId;
+        if (targetClassTimetable != null) {
+            targetClassTimetable.setId(targetClassTimetableId);
+        }
     }
 
     public String getTargetDate() {
@@ -340,11 +367,120 @@
     }
 
     /**
+     * One lesson slot as seen from either side of the record. Both SourceClassTimetableBean and
+     * TargetClassTimetableBean implement it, so code that reads or fills a slot can be written once
+     * and used on both sides. It declares accessors only and adds no fields, so the bean properties
+     * and the JSON shape of either implementation are unchanged.
+     */
+    public interface ClassTimetable {
+        int getClassesId();
+
+        void setClassesId(int classesId);
+
+        String getClassesName();
+
+        void setClassesName(String classesName);
+
+        int getCourseOfflineId();
+
+        void setCourseOfflineId(int courseOfflineId);
+
+        String getCourseOfflineName();
+
+        void setCourseOfflineName(String courseOfflineName);
+
+        String getCourseOfflineTeacher();
+
+        void setCourseOfflineTeacher(String courseOfflineTeacher);
+
+        String getCreateTime();
+
+        void setCreateTime(String createTime);
+
+        int getDayWeek();
+
+        void setDayWeek(int dayWeek);
+
+        String getEndDay();
+
+        void setEndDay(String endDay);
+
+        String getEndTimeDay();
+
+        void setEndTimeDay(String endTimeDay);
+
+        int getId();
+
+        void setId(int id);
+
+        int getMajorLearingId();
+
+        void setMajorLearingId(int majorLearingId);
+
+        int getRestDetailId();
+
+        void setRestDetailId(int restDetailId);
+
+        String getRoom();
+
+        void setRoom(String room);
+
+        int getSemester();
+
+        void setSemester(int semester);
+
+        int getSemesterId();
+
+        void setSemesterId(int semesterId);
+
+        String getStartDay();
+
+        void setStartDay(String startDay);
+
+        String getStartTimeDay();
+
+        void setStartTimeDay(String startTimeDay);
+
+        int getSuspend();
+
+        void setSuspend(int suspend);
+
+        int getTeachTaskCourseId();
+
+        void setTeachTaskCourseId(int teachTaskCourseId);
+
+        String getTeacher();
+
+        void setTeacher(String teacher);
+
+        int getTimeDay();
+
+        void setTimeDay(int timeDay);
+
+        int getTimes();
+
+        void setTimes(int times);
+
+        String getUpdateTime();
+
+        void setUpdateTime(String updateTime);
+
+        int getUserId();
+
+        void setUserId(int userId);
+
+        int getWeekNumber();
+
+        void setWeekNumber(int weekNumber);
+    }
+
+    /**
      * Static nested type, so it holds no reference to an enclosing TChangeLessonRecord and can be
      * built on its own with new TChangeLessonRecord.SourceClassTimetableBean(); each field has a
-     * plain getter and setter with no checks.
-     */
-    public static class SourceClassTimetableBean {
+     * plain getter and setter with no checks. It implements ClassTimetable, so it can be handled
+     * by code written for either side.
+     */
+    public static class SourceClassTimetableBean implements ClassTimetable {
         private int classesId;
         private String classesName;
         private int courseOfflineId;
@@ -363,7 +499,8 @@
         private String endDay;
         private String endTimeDay;
         /**
-         * Id of this embedded timetable, kept separately from the outer sourceClassTimetableId.
+         * Id of this embedded timetable. The outer record's setters copy it to or from
+         * sourceClassTimetableId, but setting it here through setId leaves the outer id unchanged.
          */
         private int id;
         /**
@@ -597,12 +734,13 @@
     }
 
     /**
-     * Field-for-field duplicate of SourceClassTimetableBean but a separate type with no shared
-     * supertype or interface, so an instance of one cannot stand in for the other. A change to one
-     * bean's fields is not reflected in the other and has to be made in both to keep the two sides
-     * alike.
-     */
-    public static class TargetClassTimetableBean {
+     * Field-for-field duplicate of SourceClassTimetableBean and a separate type sharing only the
+     * ClassTimetable interface, so an instance of one cannot be stored where the other is expected,
+     * though code written against ClassTimetable accepts both. A change to one bean's fields is not
+     * reflected in the other and has to be made in both, and in ClassTimetable, to keep the two
+     * sides alike.
+     */
+    public static class TargetClassTimetableBean implements ClassTimetable {
         private int classesId;
         private String classesName;
         private int courseOfflineId;
@@ -613,7 +751,8 @@
         private String endDay;
         private String endTimeDay;
         /**
-         * Separate from the outer targetClassTimetableId; nothing here keeps the two equal.
+         * Kept equal to the outer targetClassTimetableId by the outer record's setters only;
+         * setting it here through setId leaves the outer id unchanged.
          */
         private int id;
         private int majorLearingId;
